On the notifications screen, the only way back from far down the list to the newest entries is to swipe all the way up. Tapping the toolbar title does nothing today. Tapping it should bring the list back to its first row with a short scroll, however far down the user is. If there are no rows, or the list is already at the top, the tap should have no visible effect.

At present `onViewCreated` only sets the text of `titleToolbar` and turns on `isAllCaps`. The title gets no click listener in those lines, so a tap on it leads nowhere. Notifications are a list that people scroll down and then want to leave from the top again, and the title is a natural target for that. I attach the listener in the same `run` block that already styles the title, so it is set again each time the view is created, on the new `TextView`.

I prefer the title to the whole toolbar. A clickable toolbar would turn every empty stretch of it into a target, and a screen reader would have to announce a container. The title already carries its own text, so it should be announced sensibly as something that can be activated. The cost is a smaller touch area, which I accept. I add no new string, because the action needs no label of its own.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because it travels through every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. So I combine them: if the first laid-out row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then scrolls smoothly to row 0. The smooth scroll is posted, because `scrollToPosition` only takes effect in the next layout pass, and the animation should start from the new position. I read the position with `getChildAdapterPosition` on the first child, so the code does not depend on a particular layout manager class.

Take a user whose first laid-out row is 150. Today a tap on the title leaves the list at 150. With the change, 150 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 first, the comparison fails, there is no jump, and the list only glides from 8 to 0. Exactly 20 also takes the smooth path, since the comparison is strict.

If the list has no laid-out child, `getChildAt(0)` gives null and `scrollToTop` returns at once; the same happens when the fragment has no view. If the first child has no adapter position at that moment, the value is -1, which is not above 20, so only the smooth scroll runs. `NavigationContainerFragment` creates this fragment with its no-argument constructor, and that keeps working because the only new members are private. A test should scroll well past row 20, tap the title and wait until row 0 is fully displayed, then repeat from a row below the limit. A third case should tap the title with no notifications and check that nothing fails.

@@ -77,6 +77,8 @@
 
 		this.view?.findViewById<Toolbar?>(R.id.toolbar)?.findViewById<TextView?>(R.id.titleToolbar)?.run {
 			isAllCaps = true
+			// Tapping the title brings the list back to the newest notifications.
+			setOnClickListener { scrollToTop() }
 		}
 
 		// The adapter outlives the view: when the view is recreated, the existing adapter and its
@@ -138,7 +140,27 @@
 		view?.findViewById<ImageView?>(R.id.progress)?.visibility = View.GONE
 	}
 
+	// Scrolls the list back to its first row. From far down, the list first jumps close to the top,
+	// so that the animation stays short however many rows have been scrolled past.
+	private fun scrollToTop() {
+		val list = view?.findViewById<RecyclerView?>(R.id.recyclerNotifications) ?: return
+
+		// Without any row laid out there is nothing to scroll.
+		val firstRow: View = list.getChildAt(0) ?: return
+
+		if (list.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+			list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+		}
+
+		// The jump only takes effect in the next layout pass, so the animation is posted to start
+		// from the new position.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
 	companion object {
+		// The row from which the smooth scroll to the top starts when the list is further down.
+		private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
 		private const val DEFAULT_ID = 0
 	}
 }
